Each activity lifecycle callback in the dispatcher repeats the same loop over the third-party listener registry, with the same unchecked cast to ArrayList, six times over. Only the listener method differs from callback to callback. Because of this, the warning about the cast and about concurrent modification sits on just one of the six copies, and any change to how the registry is walked has to be made six times.

The walk over the registry should exist once, with that warning attached to it. Listeners must still be called in the same order, with the same arguments and the same failure behaviour, and save-instance-state must still go nowhere.

Today every forwarding callback (onActivityCreated, onActivityDestroyed, onActivityPaused, onActivityResumed, onActivityStarted, onActivityStopped) holds its own enhanced for loop. Each loop casts ThirdpartyServiceRegistrationHandler.registeredCallbacks to ArrayList<ThirdpartyLifecycleListener> and calls the listener method of the same name with only the activity. The six loops are identical apart from that one call. The comment explaining the cast's ClassCastException and the iterator's ConcurrentModificationException sits only in onActivityCreated, although the same risks apply to all six.

The cause is plain: the registry walk and the choice of listener method are fused in every callback. What varies is small, a choice among six listener methods. What is shared is the part that carries risk, namely the cast, the iteration order and the iterator.

I will pull the walk into one private static method, dispatch, which takes a small private enum Event (CREATED, DESTROYED, PAUSED, RESUMED, STARTED, STOPPED) and the activity. Inside the loop, a switch on the event calls the matching listener method. Each public callback shrinks to one dispatch call with its constant. The existing comment about the cast and the iterator moves onto the single loop in dispatch, where it now describes every event. onActivitySaveInstanceState stays empty, so that event still stops at the dispatcher.

The code suggests two other ways to do this. The first is a helper that only returns the cast list. That would centralise the cast but leave six loops, so the duplication remains. The second is to give each enum constant its own body overriding an abstract deliver method, or to pass a lambda. Constant bodies cost about six lines per constant for no gain in clarity. Lambdas would bring in a language level that this Android class does not use anywhere. A switch over a plain enum keeps everything in one readable place and uses nothing the file does not already rely on.

Behaviour has to stay exactly as it is. The cast stays the same unchecked ArrayList cast, evaluated once per event just as before, so a registry of another list type still throws ClassCastException on the first event. The loop is still an enhanced for over that ArrayList, so a listener that adds or removes entries during a callback can still trigger ConcurrentModificationException on the next iteration. Listeners are still visited in list order and receive only the activity. The Bundle arguments of onActivityCreated and onActivitySaveInstanceState are still dropped. The INSTANCE javadoc claims the dispatcher has no fields of its own. That stays true, because the enum is a nested type, not a field. The one difference a caller could observe is an extra dispatch frame in the stack trace when a listener throws.

Two examples. Take a registry holding listeners A then B, and a call to onActivityPaused(act). Today the loop calls A.onActivityPaused(act) and then B.onActivityPaused(act). After the change, dispatch(Event.PAUSED, act) casts the same list, reaches case PAUSED for A and then for B, and makes the same two calls in the same order. Now take an empty registry and onActivityCreated(act, bundle). Today the loop body never runs and the method returns. After the change, dispatch finds no listeners, the switch is never reached, and the method returns the same way.

The switch has no default. Every Event constant has a case, and the only callers are the six callbacks in this class, each passing a fixed constant. A null event therefore cannot occur, and no new failure path appears. Registration of INSTANCE through registerActivityLifecycleCallbacks is unaffected, because the public type, the INSTANCE field and all overridden signatures stay as they are.

A test should register two recording listeners and fire each of the six forwarding callbacks once. It should check that each listener saw exactly the same-named method, with the same activity, in registration order. It should also check that onActivitySaveInstanceState records nothing. If the registry field's type allows it, a further test should put a non-ArrayList list in the registry and confirm that the first event still throws ClassCastException.

@@ -23,33 +23,22 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The list is cast to ArrayList on every event, so any other list type there throws
-        // ClassCastException. A listener that adds or removes entries during this loop can make
-        // the iterator throw ConcurrentModificationException.
-        for (ThirdpartyLifecycleListener listener : (ArrayList<ThirdpartyLifecycleListener>) ThirdpartyServiceRegistrationHandler.registeredCallbacks) {
-            listener.onActivityCreated(activity);
-        }
+        dispatch(Event.CREATED, activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (ThirdpartyLifecycleListener listener : (ArrayList<ThirdpartyLifecycleListener>) ThirdpartyServiceRegistrationHandler.registeredCallbacks) {
-            listener.onActivityDestroyed(activity);
-        }
+        dispatch(Event.DESTROYED, activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (ThirdpartyLifecycleListener listener : (ArrayList<ThirdpartyLifecycleListener>) ThirdpartyServiceRegistrationHandler.registeredCallbacks) {
-            listener.onActivityPaused(activity);
-        }
+        dispatch(Event.PAUSED, activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (ThirdpartyLifecycleListener listener : (ArrayList<ThirdpartyLifecycleListener>) ThirdpartyServiceRegistrationHandler.registeredCallbacks) {
-            listener.onActivityResumed(activity);
-        }
+        dispatch(Event.RESUMED, activity);
     }
 
     @Override
@@ -58,15 +47,48 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (ThirdpartyLifecycleListener listener : (ArrayList<ThirdpartyLifecycleListener>) ThirdpartyServiceRegistrationHandler.registeredCallbacks) {
-            listener.onActivityStarted(activity);
-        }
+        dispatch(Event.STARTED, activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        dispatch(Event.STOPPED, activity);
+    }
+
+    /** The listener methods an activity event can be forwarded to. */
+    private enum Event {
+        CREATED, DESTROYED, PAUSED, RESUMED, STARTED, STOPPED
+    }
+
+    /**
+     * Walks ThirdpartyServiceRegistrationHandler.registeredCallbacks in order and calls the
+     * listener method matching the event on each entry, passing only the activity.
+     */
+    private static void dispatch(Event event, Activity activity) {
+        // The list is cast to ArrayList on every event, so any other list type there throws
+        // ClassCastException. A listener that adds or removes entries during this loop can make
+        // the iterator throw ConcurrentModificationException.
         for (ThirdpartyLifecycleListener listener : (ArrayList<ThirdpartyLifecycleListener>) ThirdpartyServiceRegistrationHandler.registeredCallbacks) {
-            listener.onActivityStopped(activity);
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(activity);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(activity);
+                    break;
+                case PAUSED:
+                    listener.onActivityPaused(activity);
+                    break;
+                case RESUMED:
+                    listener.onActivityResumed(activity);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(activity);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(activity);
+                    break;
+            }
         }
     }
 }
